The blood-pressure chart scrolls only while the finger is on it. As soon as the finger lifts, the chart stops dead, even after a quick swipe. Paging through a long list of records therefore takes many short drags, and it feels unlike every other scrollable surface on the platform.

A quick horizontal swipe should keep the chart moving and slow it down naturally, within the same limits that dragging already respects. A slow release should still stop in place. Touching the chart should stop a moving chart. Loading new data or releasing the chart should stop any motion still running.

Today the chart scrolls itself inside onTouchEvent. It asks the parent not to intercept and remembers the last touch point on ACTION_DOWN. On ACTION_MOVE, once the finger has travelled past the touch slop without a long press, it computes offsetX as the distance since the last point. That step is clamped so that the resulting scroll position stays between 0 and canMoveMax, and the view calls scrollBy. Every action other than down and move ends the gesture: lastTouchPoint is cleared, longPressed and touching go false, and clearSelection runs. Nothing on release looks at how fast the finger was moving, so the scroll position freezes at exactly the last move event.

That is the gap. Nothing is wrong with the drag itself; the chart simply lacks the momentum users expect from a horizontally scrolling surface. The view is widened to contentWidth whenever the records overflow, so a week or more of readings can easily be several screens wide. Without momentum, getting from one end to the other takes a long series of drags.

The platform already supplies the two pieces a fling needs. VelocityTracker measures the finger's speed from the stream of events, and OverScroller animates a decelerating scroll between bounds. ViewConfiguration, which the file already uses for the touch slop, gives the scaled minimum and maximum fling velocities. I create the scroller and read both velocities once, at the end of initPaints. That is where the view already builds its other one-off helpers, such as pressRunnable and buoyWidth, from the context. The tracker is obtained lazily at the top of onTouchEvent, fed every event, and recycled when the gesture ends.

The fling has to respect the same limits as the drag. Otherwise it could carry the content past the point where a drag would stop. Right now that limit is computed inline in the move branch from the screen width minus 68 dp, so I move it into a small helper that both the drag and the fling use. The move branch then reads canMoveMax from the helper and keeps its clamping unchanged. The explanatory comment about the limit moves to the helper so that it stays next to the arithmetic it describes. The fling passes 0 as minX and the helper's value as maxX, with both y bounds at 0, because the view never scrolls vertically.

I considered driving the animation by posting runnables, the way the long press works. But View already calls computeScroll during drawing, and an OverScroller polled from there is the standard pattern. The override advances the scroller, calls scrollTo with the current x, and invalidates while computeScrollOffset reports more frames. No extra Runnable class or handler bookkeeping is needed, and release has nothing extra to remove from the queue.

Which gestures should fling matters. A fling must follow only a real drag-scroll. It must not follow a long-press drag, where moving slides the selection instead of the content, and it must not follow a tap. The existing flags do not separate these cleanly. touching goes false both after a scroll and after a plain release, and longPressed is false both after a scroll and after a tap. So I add a boolean that the scroll branch sets to true and that ACTION_DOWN and the end of every gesture set back to false. On the end branch, a fling is considered only when the action is ACTION_UP and that flag is set. ACTION_CANCEL and the other actions that fall into the same branch still just end the gesture, as they do now.

The direction needs care. The tracker reports finger velocity, and a finger moving left is a negative x velocity. The content should then move toward larger scrollX, which matches how offsetX is computed as lastTouchPoint.x minus the new x. So the scroller receives the negated velocity. Velocity is computed in pixels per second and capped at the platform maximum. A fling starts only when its magnitude exceeds the platform minimum, so a slow, deliberate release still stops in place, exactly as it does now.

Here is an example with the numbers the existing comment uses. With content 2000 px and a visible width of 1000 px, the limit is 1000. Suppose the finger lifts at scrollX 400 while moving left at 3000 px/s. Under the present lines the chart stays at 400. Under the new lines the scroller starts at 400 with a velocity of 3000 and decelerates, and it never passes 1000. A swipe to the right from scrollX 100 decelerates toward 0 and stops there at worst. Now take a second case where the content is narrower than the visible width. The helper returns 0, both bounds are 0, and a fling cannot move anything, just as a drag cannot today.

Touch during a fling follows the usual convention. On ACTION_DOWN, if the scroller is not finished, it is aborted and the chart stays where it was caught. The rest of the down handling then runs as before, including the selection index and the posted long press. I keep that behaviour rather than swallowing the first touch, because holding a finger on a column after catching a fling is a reasonable way to inspect it.

setData resets the scroll to 0 so that a new data set starts at its first column. If a fling were still running, computeScroll would carry the old animation straight back over that reset. So setData force-finishes the scroller before it touches offsetX and scrollTo, in both the null and the non-null branch. The comment there about starting at the first column stays true. In the same way, release now also aborts the scroller and recycles any tracker still held. The fragment calls release when it is done with the view, so it should leave no animation or pooled tracker behind. I extend release's javadoc to say so.

There are a few smaller points. onDraw calls the listener on every frame that has records and reports -1 whenever selectedIndex is negative. A drag has already cleared the selection through clearSelection, so during a fling the listener simply keeps receiving -1, which is what it receives during a drag today. The bubble x computation subtracts getScrollX, but that only matters with a selection, and a fling never runs with one. offsetX stays a per-move step and is not updated by the fling, which is harmless because nothing reads it between gestures.

The tracker is obtained at the top of onTouchEvent whenever it is null. A multi-touch action that lands in the end branch recycles it, and the next move simply obtains a fresh one. The fling helper is called only from the up path, after the top of the method has already guaranteed a tracker exists, so it needs no null check of its own.

A test should check several behaviours. A fast drag-and-release keeps scrollX changing after the up event and ends inside 0 and the drag limit. A release below the minimum velocity leaves scrollX unchanged. A long-press slide followed by a fast release does not scroll. ACTION_CANCEL never starts a fling. ACTION_DOWN during a fling stops it at its current position. setData called mid-fling ends with scrollX at 0, and it stays there on the following frames.

@@ -23,7 +23,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.band.bean.BloodPressureBean;
@@ -182,6 +184,8 @@
     public void setData(List<BloodPressureBean> records, int max) {
         this.records = records;
         maxPressure = max;
+        // A fling still running would otherwise carry the old scroll over the reset below.
+        scroller.forceFinished(true);
         if (records != null) {
             contentWidth = columnWidth * records.size();
             Logger.log(tag, "wid" + contentWidth + "width" + viewWidth);
@@ -202,11 +206,17 @@
     }
 
     /**
-     * Cancels any pending long press and detaches the listener, so later draws report to nobody.
+     * Cancels any pending long press, stops a running fling and detaches the listener, so later
+     * draws report to nobody.
      */
     public void release() {
         if (pressRunnable != null) {
             removeCallbacks(pressRunnable);
+        }
+        scroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         listener = null;
     }
@@ -299,11 +309,28 @@
         // Bubble width in pixels, used in onDraw to centre and clamp the bubble position sent to
         // the listener.
         buoyWidth = ScreenUtil.dp2px(context, typedValue.getFloat());
+
+        // Drives the scroll that continues after a quick swipe; the velocity bounds follow the
+        // platform's fling thresholds.
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
     private Point lastTouchPoint;
     private boolean touching, longPressed;
+    /**
+     * True once the current gesture has scrolled the content; only such a gesture may fling.
+     */
+    private boolean scrolling;
+    private OverScroller scroller;
+    /**
+     * Collects the events of one gesture; obtained on demand and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
 
     /**
      * Runs from the posted LongPressRunnable. If the finger was lifted or the gesture became a
@@ -471,7 +498,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         //请求父容器不要拦截
         getParent().requestDisallowInterceptTouchEvent(true);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a running fling stops it where it is.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrolling = false;
             touching = true;
             float x = event.getX(), y = event.getY();
             lastTouchPoint = new Point((int) x, (int) y);
@@ -528,14 +564,12 @@
                 // A move past the touch slop before the long press fires clears touching, so the
                 // pending long press then does nothing and the gesture becomes a scroll.
                 touching = false;
+                scrolling = true;
                 clearSelection();
                 //滑动状态,处理滑动逻辑
                 offsetX = lastTouchPoint.x - ((int) x);
-                int totalWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 68f);
-                // The limit is how far the content extends past a visible width of the screen
-                // minus 68 dp, and it is never below 0. Example: content 2000 px and visible 1000
-                // px give 1000; at scrollX 950, a 100 px step is cut to 50.
-                int canMoveMax = (int) (Math.max(contentWidth, totalWidth) - totalWidth);
+                // Example: with a limit of 1000 px, at scrollX 950 a 100 px step is cut to 50.
+                int canMoveMax = maxScrollX();
                 int current = getScrollX();
                 Logger.log(tag, "offsetx=" + offsetX + "max=" + canMoveMax + "scrollX=" + current);
                 if (offsetX + current > canMoveMax) {
@@ -551,12 +585,57 @@
             // Up, cancel and every other action end the gesture. touching is cleared before
             // clearSelection so the selection really clears, and a still-pending long press then
             // finds touching false.
+            // Only a finger lifted at the end of a scroll may fling; cancel and other actions
+            // just stop.
+            if (event.getAction() == MotionEvent.ACTION_UP && scrolling) {
+                flingIfFastEnough();
+            }
+            scrolling = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             lastTouchPoint = null;
             longPressed = false;
             touching = false;
             clearSelection();
         }
         return true;
+    }
+
+    /**
+     * The limit is how far the content extends past a visible width of the screen minus 68 dp,
+     * and it is never below 0. Example: content 2000 px and visible 1000 px give 1000. Shared by
+     * dragging and flinging so both stop at the same place.
+     */
+    private int maxScrollX() {
+        int totalWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 68f);
+        return (int) (Math.max(contentWidth, totalWidth) - totalWidth);
+    }
+
+    /**
+     * Starts a decelerating scroll when the finger left faster than the platform's minimum fling
+     * velocity. The finger velocity is negated because moving the finger left scrolls the content
+     * towards larger x.
+     */
+    private void flingIfFastEnough() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX(), 0, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Advances a running fling one frame at a time.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     /**
